Let people hide the photo counter in the full-screen photo viewer

The "n/total" counter always sits on top of the picture, and tapping a photo does nothing. On small screens the counter covers part of the image, and there is no way to see the whole photo clean. A single tap on a photo should hide the counter, and a second tap should bring it back, already showing the current page. A screen that opens the viewer should be able to start with the counter hidden through an optional "showIndicator" intent extra, defaulting to shown. The choice should survive rotation.

The viewer is a ViewPager whose pages are plain ImageViews built in instantiateItem, with a TextView bound as indicatorPhotoView sitting over them. showIndicator writes "position+1/size" into that TextView on every page change and once at startup. Nothing ever changes the TextView's visibility, and the ImageViews have no click handling, so the counter is permanently drawn over whatever photo is on screen. That is the gap: in a viewer whose whole point is to show a photo full screen, and which already removes the status bar with FLAG_FULLSCREEN, the one piece of overlay chrome cannot be dismissed.

What I want is a simple toggle. A tap on any page flips a boolean held by the activity, and one helper applies that boolean to the TextView. I keep the state in the activity rather than on each page, because pages are created and destroyed as the pager scrolls. instantiateItem runs again for a page that comes back, so per-page state would be lost. The counter is a single view owned by the activity, so its visibility belongs there too.

I considered making the tap close the viewer instead, since that is another common gesture. The activity has no other overlay or control to toggle, though, and closing is already covered by the back key. Hiding the counter answers the actual complaint, that part of the image is covered. I also thought about hiding the counter automatically when there is only one photo. That would not help with a five-photo album, and it would take the choice away from the user.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout is probably a container where the pager and the counter are siblings. If the counter took part in sizing, for example in a vertical LinearLayout, GONE would make the pager jump in size on every tap, and INVISIBLE avoids that. showIndicator keeps calling setText while the counter is hidden. That matters: if the user hides the counter on page 3 of 5, swipes once and taps again, the text must already read "4/5" and not the stale "3/5". Because the text is updated independently of visibility, re-showing needs nothing beyond setVisibility.

The click listener goes on each ImageView in instantiateItem. ViewPager intercepts touch streams that turn into horizontal drags, so a swipe does not count as a click. Only a real tap reaches onClick. The listener is an anonymous View.OnClickListener calling toggleIndicator on the outer activity, which fits the anonymous SimpleOnPageChangeListener style already used in init. View is already imported, so no new import is needed.

For the caller-facing option I read a boolean extra named "showIndicator" with a default of true. The one known caller builds its intent with "urls" and, presumably, "currentPosition". Since it passes nothing new, it keeps getting a visible counter exactly as today. The name follows the existing extras, which are short camel-case string keys read directly in the activity.

Rotation needs care. onCreate runs again, and if it only read the intent, a user who had hidden the counter would see it reappear after turning the phone. So I save the flag in onSaveInstanceState under a private key. In onCreate I read it from savedInstanceState when that bundle is present, and fall back to the intent extra only on a fresh start. The restore happens before init, and init applies the visibility right after the existing showIndicator(currentPosition) call. By then the TextView has both the correct text and the correct visibility before the first frame. BaseActivity probably extends an AppCompat activity, and onSaveInstanceState is a protected Activity method, so overriding it with super first is safe.

Two examples. With five photos opened at position 2, the counter today shows "3/5", and tapping the photo does nothing. After the change the counter still shows "3/5" at first. A tap hides it. A swipe to the next page updates the hidden text to "4/5", and a second tap shows "4/5". With an intent carrying "showIndicator" set to false and one photo at position 0, the TextView gets "1/1" but stays invisible until the first tap. Without the extra, behaviour on open is the same as now.

Only the visibility handling changes. The comment in init about setting the indicator explicitly because setCurrentItem on page 0 fires no onPageSelected stays true, because showIndicator is still called there. The adapter's identity check in isViewFromObject and the removal in destroyItem are untouched, since the page object is still the ImageView itself. Glide loading is unchanged.

A test should pin down that a fresh start without the extra leaves the counter visible. It should check that "showIndicator" false starts it invisible, and that a click on the current page's ImageView flips visibility both ways. It should also check that a page change while hidden still updates the text, and that recreating the activity after hiding keeps the counter hidden, even though the intent would say otherwise.

@@ -30,12 +30,17 @@
  */
 public class PhotoViewActivity extends BaseActivity {
 
+    // Saved-state key for whether the counter is shown
+    private static final String KEY_INDICATOR_VISIBLE = "indicatorVisible";
+
     @BindView(R.id.vp_photo_view)
     ViewPager vpPhotoView;
     @BindView(R.id.indicator_photo_view)
     TextView indicatorPhotoView;
     // Raw imageurl paths; AppConstants.YJ_IP goes in front when loading
     private ArrayList<String> urls;
+    // Whether the "n/total" counter is shown; a tap on a photo flips it
+    private boolean indicatorVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_photo_view);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Keep the user's choice across rotation instead of going back to the intent's value.
+            indicatorVisible = savedInstanceState.getBoolean(KEY_INDICATOR_VISIBLE, true);
+        } else {
+            // Optional "showIndicator" extra; callers that do not pass it get the counter shown.
+            indicatorVisible = getIntent().getBooleanExtra("showIndicator", true);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INDICATOR_VISIBLE, indicatorVisible);
     }
 
     private void init() {
@@ -61,11 +79,23 @@
         // fires no onPageSelected, so the indicator is set explicitly on the next line.
         vpPhotoView.setCurrentItem(currentPosition, false);
         showIndicator(currentPosition);
+        applyIndicatorVisibility();
     }
 
     private void showIndicator(int position) {
-        // One-based: position 2 of 5 photos shows "3/5".
+        // One-based: position 2 of 5 photos shows "3/5". The text is kept current even while the
+        // counter is hidden, so showing it again needs no refresh.
         indicatorPhotoView.setText((position + 1) + "/" + urls.size());
+    }
+
+    private void toggleIndicator() {
+        indicatorVisible = !indicatorVisible;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
+        // INVISIBLE rather than GONE so the layout does not shift under the photo on each tap.
+        indicatorPhotoView.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     class PhotoAdapter extends PagerAdapter {
@@ -86,6 +116,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(PhotoViewActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap (not a swipe, which the pager takes) shows or hides the counter.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleIndicator();
+                }
+            });
             // Loading happens per page, so a page the pager drops is rebuilt and loaded again when
             // it returns.
             Glide.with(PhotoViewActivity.this).load(AppConstants.YJ_IP + urls.get(position)).into(imageView);
